The settings test for the M3 camera only ever switches mute on. Nothing checks that mute can be switched off again, or that the settings screen shows the current mute state when it is closed and opened anew. The test also leaves the camera muted when it ends, although it expects an unmuted camera when it starts. Please cover switching mute off and reopening the settings screen in both states, and have the settings tests leave the camera unmuted, so that no test depends on running first. All existing checks should stay.

The present settings test covers half of what the mute switch does. It asserts that `switch_mute` starts unchecked, taps it once, and waits until `CameraConnectManager.getInstance().mute` is true. After that it goes on to the save time and never touches the switch again. A fault that sends the same value on every tap, or that handles only the switch-on answer, would therefore go unnoticed.

The second gap is the screen itself. The test opens `DvrSettingsActivity` once and reads the initial switch state from it, but it never builds the screen again after a change. A user who mutes the camera, leaves and comes back relies on the new screen taking its state from what the manager now holds. If the switch always started unchecked, the present `assertFalse` on it would still pass, because unchecked is the only state it expects at opening.

The third point is the state left behind. The test ends with mute on, and the camera is shared by the whole class. A second test that opens the settings would then find the switch checked or unchecked depending on the order in which the tests run. So I cannot simply add a case next to the present one: the present test first has to put mute back. I do that at its very end, after the save-time label is checked, so that every existing check runs under the same conditions as before.

Both tests need the same opening sequence: wait for the firmware version, tap `settingLayout`, reach `DvrSettingsActivity`. The new case needs it three times, so I move it into `openSettings`, which takes the main screen and returns the settings screen. The comment explaining why the firmware version is awaited moves with it. I considered appending the reopening steps to the present test instead, but that test already covers version, volume, mute and save time. A separate case says by its name which behaviour broke.

The tap and its wait go into `tapMute`, which takes the wanted state. It first asserts that the switch shows the opposite state, because a tap only toggles. Without that assertion, a camera left muted would turn a request for mute into an unmute, and the failure would appear as a wait that never ends well. With it, the failure points at the wrong starting state. The wait then compares the manager's `mute` with the wanted value, and the wait's label carries that value, so a failure on the way back to unmuted can be told from one on the way to muted.

Two inputs show the difference. For `tapMute(settings, true)` on an unmuted camera, the switch is unchecked, the tap is sent, and the wait ends when `mute` is true, which is what the present lines do. For `tapMute(settings, false)`, which has no counterpart today, the switch must be checked and the wait ends when `mute` is false. That second wait cannot pass too early, because the preceding `tapMute` call has already waited for `mute` to be true.

The new case pins down the round trip. It mutes, finishes the screen, opens a new one and expects the switch checked; then it unmutes, finishes, opens a third screen and expects the switch unchecked. Both states are needed, since a screen that always showed one fixed state would satisfy one of the two assertions. The case reads the manager and the screen rather than the camera's own storage, so it rests on the manager updating `mute` only after the camera's answer, as the present comment says.

Some limits remain. If either test fails between muting and unmuting, the camera probably stays muted for the next settings test, but the starting-state assertion then makes the cause plain. Opening the settings repeatedly from the same main screen also assumes that `AppRun.reach` picks up each newly started activity, which still has to be checked when the tests run. The class comment lists what the tests cover, so it gains the reopened settings as well.

@@ -45,7 +45,7 @@
 // The M3 dash-cam from the home screen's camera menu, with an M3 bound and selected: the camera is found
 // on its Wi-Fi and its files are listed, a photo taken on it is synced to the phone with the files not yet there;
 // the camera's files from the preview's device page: a video plays with its track, a photo is downloaded; a setting
-// reaches the camera; the live view on the camera's Wi-Fi; and no camera.
+// reaches the camera, and the settings opened again show it; the live view on the camera's Wi-Fi; and no camera.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayedUrls::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +112,25 @@
         return dvr
     }
 
+    /** The settings screen opened from the M3 screen, once the camera's settings are read. */
+    private fun openSettings(dvr: DvrMainActivity): DvrSettingsActivity {
+        // The firmware version read from the camera shows its settings have arrived before the
+        // settings screen opens.
+        CamRun.until("settings read") { CameraConnectManager.getInstance().firmwareVersion == "M3-STANDIN-1.0" }
+        AppRun.tap(dvr.findViewById(R.id.settingLayout))
+        return AppRun.reach(dvr, DvrSettingsActivity::class.java)
+    }
+
+    /** Taps the mute switch, which must show the opposite state, and waits for the camera to take it. */
+    private fun tapMute(settings: DvrSettingsActivity, mute: Boolean) {
+        val switch = settings.findViewById<Switch>(R.id.switch_mute)
+        assertEquals(!mute, switch.isChecked)
+        // Tapping the switch sends the change; the manager's mute follows only after the
+        // camera's answer is read.
+        AppRun.tap(switch)
+        CamRun.until("camera records mute $mute") { CameraConnectManager.getInstance().mute == mute }
+    }
+
     @Test
     fun findsTheCameraListsItsFilesAndSyncsAPhoto() {
         val dvr = openFoundM3()
@@ -198,11 +217,7 @@
     @Test
     fun aSettingReachesTheCamera() {
         val dvr = openFoundM3()
-        // The firmware version read from the camera shows its settings have arrived before the
-        // settings screen opens.
-        CamRun.until("settings read") { CameraConnectManager.getInstance().firmwareVersion == "M3-STANDIN-1.0" }
-        AppRun.tap(dvr.findViewById(R.id.settingLayout))
-        val settings = AppRun.reach(dvr, DvrSettingsActivity::class.java)
+        val settings = openSettings(dvr)
         AppRun.show("m3-settings", settings.window.decorView)
         assertEquals("M3-STANDIN-1.0", settings.findViewById<TextView>(R.id.version_detail).text.toString())
         // the volume bar runs at half the camera's scale: its 10 of 30 shows as 5 of 15
@@ -210,16 +225,31 @@
         assertEquals(15, volume.max)
         assertEquals(5, volume.progress)
         assertFalse(settings.findViewById<Switch>(R.id.switch_mute).isChecked)
-        // Tapping the switch sends the change; the manager's mute turns true only after the
-        // camera's answer is read.
-        AppRun.tap(settings.findViewById<Switch>(R.id.switch_mute))
-        CamRun.until("camera records mute") { CameraConnectManager.getInstance().mute }
+        tapMute(settings, true)
         // the camera's answer carries its save time in seconds; the save time dialog confirmed unpicked keeps it
         CamRun.until("the camera's save time") { CameraConnectManager.getInstance().saveTime == 120 }
         AppRun.tap(settings.findViewById(R.id.savetime_layout))
         // Confirming the dialog with no pick keeps 120 s, shown as the two-minute label.
         AppRun.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(settings.getString(R.string.setting_save_time_2min), settings.findViewById<TextView>(R.id.savetime_config).text.toString())
+        // The camera is shared by the class, so it is left unmuted, as the settings tests expect it.
+        tapMute(settings, false)
+    }
+
+    @Test
+    fun theReopenedSettingsShowTheMuteLastSet() {
+        val dvr = openFoundM3()
+        val first = openSettings(dvr)
+        tapMute(first, true)
+        first.finish()
+        // Each opening builds a new screen, so its switch cannot keep the state of the one tapped.
+        val muted = openSettings(dvr)
+        assertTrue(muted.findViewById<Switch>(R.id.switch_mute).isChecked)
+        // Switching mute off also leaves the shared camera as it was.
+        tapMute(muted, false)
+        muted.finish()
+        val unmuted = openSettings(dvr)
+        assertFalse(unmuted.findViewById<Switch>(R.id.switch_mute).isChecked)
     }
 
     @Test
